Two pieces of text that the article builder makes for display can come out broken. A contributed post with no title gets the poster's name plus " 的发帖". When the name is missing, that gives "null 的发帖", and when it is blank it gives a bare suffix. Long notes are cut at a fixed 145 characters. The cut can split an emoji in half, and it can leave spaces before the "...". Titles should always show a readable poster name, with a neutral fallback. Shortened notes should end cleanly on a whole character. Short notes and the 145-character limit stay as they are.

Two places in this builder produce text that a reader sees directly. The first is in the ContribItem overload of make: when `content.getTitle()` is blank, the title becomes `content.getCreaterName() + " 的发帖"`. That is plain string concatenation on whatever the item carries, so a null name turns into the literal word "null" in the title. A blank or padded name gives a title that starts with a lone space or with stray spaces. The second is in the ArticleBvo overload: a note longer than `MAX_NOTE_LENGTH` is cut with `substring(0, MAX_NOTE_LENGTH)` and "..." is appended.

That cut counts UTF-16 code units, not characters. A note that carries an emoji or any other supplementary character can therefore be split between the two halves of a surrogate pair. Take a 146-unit note whose units at index 144 and 145 form one emoji. Today the preview keeps index 144, a lone high surrogate, and the text view shows a replacement glyph right before the dots. The cut also ignores whitespace. If index 144 is a space, the preview reads "...word ..." with a gap before the ellipsis, and that looks like a mistake in the layout.

Both problems sit in text built for display, so I treat them as one job: the builder's derived display strings should read well. I do not want to change what the server sends, what the Article constructor receives for any other field, or when a note is set at all. The rules that a note needs non-blank text and a non-null note user stay exactly as they are.

For the note I add a private helper, `shortenNote`. Notes of `MAX_NOTE_LENGTH` units or fewer come back unchanged, so every short note is identical to today's. For a longer note the helper starts with the cut at `MAX_NOTE_LENGTH`. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one so the whole pair is dropped instead of half of it. Reading `note.charAt(end)` is safe there, because the note is longer than the limit, so index `MAX_NOTE_LENGTH` exists. The helper then steps back over whitespace that sits just before the cut, so the ellipsis follows the last visible character.

There is one odd edge: everything before the cut could be whitespace, for example a note of 150 spaces followed by text. That note passes `isNotBlank`, and stripping the whitespace would leave nothing but "...". In that case the helper keeps the unstripped cut, which matches what happens today, rather than showing a note made only of dots.

I considered cutting by code points with `offsetByCodePoints` instead. That would change the meaning of the 145 limit for every note that contains emoji, and the Chinese comment says the rule is 145 characters as counted today. Stepping back one unit at a pair boundary keeps the limit as an upper bound and changes only the broken case. I also thought about collapsing line breaks inside notes. That is a separate display choice that may be intended, so I leave it alone.

The ellipsis stays the three ASCII dots. I move it into a named constant next to `MAX_NOTE_LENGTH` so the two live together, but the appended text is character for character the same. Changing it to a single ellipsis glyph would change lengths that people may rely on, and the task does not ask for it.

For the title I add `posterDisplayName`. It returns the trimmed name when the name is not blank, and otherwise a fixed fallback, "匿名用户", so the title reads as an anonymous poster's post. The suffix " 的发帖" moves into a constant beside it, with the same text. `StringUtils.isBlank` already guards the possibly null title from `content.getTitle()`, so it probably treats null as blank here too, and the helper relies on that. Trimming only affects names that carry surrounding whitespace. A normal name such as "abc" still gives "abc 的发帖", exactly as now. Only the titles derived for untitled items are touched. An explicit title from the item is still used as it stands, even if it has odd spacing, because that is the poster's own text.

Under the present lines, a ContribItem with a blank title and a null creator name gets the title "null 的发帖". With a name of "  abc  " it gets "  abc   的发帖". Under the new lines these become "匿名用户 的发帖" and "abc 的发帖". For the note, a 200-character note of plain letters with no whitespace at the cut still becomes 145 characters plus "...", which is 148, the same as today. A note whose unit at index 144 is a space becomes 144 characters plus "...", 147 in all, with no gap. The emoji case above also becomes 144 plus "...", with the whole emoji dropped rather than half of it.

Several comments have to follow. The comment above the note block says that a 200-character note becomes 148 characters. That is still true for plain text, but the rule is no longer a bare substring, so I reword it to point at the helper. The Chinese note about the 145-character rule stays where the note is shortened. The comment above the title fallback and the Javadoc of the ContribItem overload now mention the anonymous fallback. The class header comment gains a sentence on both behaviours, since it already describes the "shortened note".

Callers are unaffected in shape. `ContribItem` calls `ArticleBuilder.make(this)`, and the managers, loaders and tests call the ArticleBvo overload with the same four arguments. No signature changes, and both new helpers are private. The note text and the fallback title are only display strings handed to `ArticleNote` and the `Article` constructor; nothing suggests they are sent back to a server or used as keys.

Nothing else in `make` changes. The image map, the HTML branch, the stats, the comment conversion and the cover-image reset all stay as they are, and the `TAG` and log messages are untouched. The note author's name from `noteUser.getName()` is passed through as before. Giving it a fallback would be a further display decision outside this task.

A test should pin down four things. A note at exactly 145 units comes back unchanged. A 200-unit plain note becomes 148 units ending in "...". A note with a surrogate pair straddling index 144 and 145 comes out at 147 units with no lone surrogate. A note with a space at index 144 ends in "..." with no space before it. For the title, a ContribItem with a blank title and a null creator name should give "匿名用户 的发帖", and a padded name should give the trimmed name plus the suffix. The existing meta tests that parse ArticleBvo JSON should still pass untouched, because their notes, if any, keep today's shortening unless a pair or whitespace falls at the cut.

@@ -5,7 +5,9 @@
  * fields and builds an image map, which may gain a cover entry from a "WxH" dimension string. It
  * then either parses HTML content through HtmlParserImpl and the transform, or splits plain
  * content into paragraphs. Last it adds stats, a shortened note, user flags, converted comments
- * and a users map.
+ * and a users map. Display text derived here is kept readable: a shortened note never ends in half
+ * a character or in whitespace before the ellipsis, and an untitled contributed item is named after
+ * its poster, or after an anonymous poster when no name is given.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -56,8 +58,24 @@
     private static final int MAX_NOTE_LENGTH = 145;
 
     /**
+     * Appended to a note that was shortened for display.
+     */
+    private static final String NOTE_ELLIPSIS = "...";
+
+    /**
+     * Suffix of the title given to a contributed item that has no title of its own.
+     */
+    private static final String CONTRIB_TITLE_SUFFIX = " 的发帖";
+
+    /**
+     * Shown in place of the poster's name in that title when the item carries no usable name.
+     */
+    private static final String ANONYMOUS_POSTER_NAME = "匿名用户";
+
+    /**
      * Returns null for a null item. Every constructor argument the item does not supply is passed
-     * as 0, 1, an empty string, null or false.
+     * as 0, 1, an empty string, null or false. A blank title becomes the poster's trimmed name plus
+     * a fixed suffix, with an anonymous poster name when the item has no name.
      */
     public static Article make(ContribItem content) {
         if (content == null)
@@ -77,10 +95,11 @@
         creator.setName(content.getCreaterName());
 
         String title = content.getTitle();
-        // A blank title is replaced by the creator's name followed by a fixed suffix, so the
-        // article always has a title string.
+        // A blank title is replaced by the creator's trimmed name followed by a fixed suffix, so
+        // the article always has a readable title. A missing or blank name is shown as an
+        // anonymous poster instead of "null" or a bare suffix.
         if (StringUtils.isBlank(title)) {
-            title = content.getCreaterName() + " 的发帖";
+            title = posterDisplayName(content.getCreaterName()) + CONTRIB_TITLE_SUFFIX;
         }
 
         int category = 0;
@@ -273,14 +292,13 @@
 
         String noteContentStr = articleBvo.getNote();
         // A note is set only when its text is non-blank and a note user exists. Text over 145
-        // characters is cut to 145 plus "...", so a 200-character note becomes 148 characters.
+        // characters is shortened by shortenNote, so a 200-character plain note still becomes 148
+        // characters, but a cut never splits a character or leaves whitespace before the "...".
         if (StringUtils.isNotBlank(noteContentStr)) {
             UserInfo noteUser = articleBvo.getNoteUser();
             if (noteUser != null) {
-                if (noteContentStr.length() > MAX_NOTE_LENGTH) {
-                    // 规定每个笔记最多显示145个字符
-                    noteContentStr = noteContentStr.substring(0, MAX_NOTE_LENGTH) + "...";
-                }
+                // 规定每个笔记最多显示145个字符
+                noteContentStr = shortenNote(noteContentStr);
                 ArticleNote note = new ArticleNote(noteContentStr, noteUser.getName(), noteUser.getAvatar());
                 article.setNote(note);
             }
@@ -428,6 +446,44 @@
     }
 
     /**
+     * Returns the note unchanged when it has at most MAX_NOTE_LENGTH characters. A longer note is
+     * cut at MAX_NOTE_LENGTH, moved back by one when the cut would split a surrogate pair, and then
+     * moved back over whitespace before the cut, unless only whitespace would remain. The ellipsis
+     * is appended to what is left, so the result is never longer than MAX_NOTE_LENGTH plus the
+     * ellipsis.
+     */
+    private static String shortenNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH)
+            return note;
+
+        int end = MAX_NOTE_LENGTH;
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character in front of the ellipsis.
+        if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end)))
+            end--;
+
+        // Drop whitespace right before the cut, so the ellipsis follows the last visible
+        // character.
+        int visibleEnd = end;
+        while (visibleEnd > 0 && Character.isWhitespace(note.charAt(visibleEnd - 1)))
+            visibleEnd--;
+        if (visibleEnd > 0)
+            end = visibleEnd;
+
+        return note.substring(0, end) + NOTE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the trimmed poster name, or the anonymous poster name when the name is null or
+     * blank.
+     */
+    private static String posterDisplayName(String name) {
+        if (StringUtils.isBlank(name))
+            return ANONYMOUS_POSTER_NAME;
+        return name.trim();
+    }
+
+    /**
      * Copies one comment field by field. The creation time is multiplied by 1000 as a long, as the
      * article times are.
      */
